A bankuai row is fixed at the column count it is first built with. Setting a different count on a built row does nothing, and building the row again appends a second set of columns beside the first, while the tag describes only the new ones. That makes it unsafe to reuse a row when a page needs a different number of columns.

A built row should follow its column count as soon as the count changes. Columns that remain should keep their views and holders, and the tag should always match the columns on screen. Building twice must not duplicate columns. First-time building stays as it is.

The row has two steps today: setColumnPerRow stores a number, and buildItemViewAndViewHolder reads it, allocates a holder array of that length, inflates one item per column, adds each item and stores the array as the tag. Nothing connects the two steps after the first pass. The field comment says so itself: changing the count later does not add or remove columns that are already built.

The second weakness is that building is purely additive. The loop always starts at 0 and ends each turn with addView(item), and nothing takes the earlier items out. A caller who notices that the setter had no effect and builds again therefore gets something worse than a stale row. The tag is replaced by an array that covers only the newest items, so the earlier ones stay on screen with no holder in the tag pointing at them.

Take a row built with 3 columns and then given setColumnPerRow(2). Under the present lines it still has 3 children and a tag of length 3. If it is built again, it has 5 children and a tag of length 2, and holders[0] belongs to the fourth child rather than the first. With the new lines the setter alone leaves 2 children and a tag of length 2, holding the same two holders as before, and building again still leaves 2 children.

Growing works the same way. A row built with 2 and set to 4 currently stays at 2, and building again gives 6 children with a tag of length 4. In the new version the first two columns stay where they are, two more are inflated after them, and the tag has 4 entries in column order. The loop body needs no change for this; it only has to start at the number of columns kept instead of at 0.

The cheapest fix would be to call removeAllViews at the top of the build method. I decide against it for two reasons. It leaves the setter without effect on a built row, and it throws away every item and inflates the lot again, even when the count has not changed or differs by one. It would also remove any children the row had before it was built, which the present code leaves alone. Adjusting only the difference keeps surviving views along with whatever is bound to them.

To know what the row already holds, I keep the current holders in a field, columnHolders, which is null until the first build. The null doubles as the sign that the row has not been built, so the setter can go on merely recording a number in that state. This matters because the list adapter creates a row, sets the count and then builds it. That sequence must still inflate everything in the build call, after the row's layout params are set, and end with the same children and the same kind of tag. I could read the holders back from the tag instead, but a tag can be overwritten by anyone, so a private field is the sounder record.

When shrinking, the surplus columns are the last children, because columns are always appended and only ever dropped from the end. Counting back from getChildCount() therefore hits the right ones even if the row had other children before it was built. This does assume that nobody removes columns from outside. Code that clears the row by hand and then changes the count would break that assumption; I think it unlikely, but it has to be checked across the program.

Two edge cases deserve a thought. Going to zero removes every column and leaves an empty holder array rather than null, so the row still counts as built and can grow again later. A negative count already fails in the build method when the array is allocated. On a built row it will now fail in the setter with the same NegativeArraySizeException, and since the allocation comes before any view is touched, the children and the tag are left as they were. The tag becomes a new array after each adjustment, so a caller that resizes a row should read the tag again instead of holding on to the old array.

Some comments have to change too: the header's claim that the count must be set first, the field comment, and the remark tying a holder to the i-th child added, which stops being true once columns are dropped and added again. Tests should pin the child count and tag length for 3 to 2, 2 to 4, 3 to 0 to 3 and a repeated build, and check that kept positions return the identical holder objects.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row of equal-width columns, each inflated from an item layout, and stores one
- * PriceTextViewHolder per column as the row's tag. setColumnPerRow must be called before
- * buildItemViewAndViewHolder, because the column count sizes both the holder array and the
- * inflation loop. With the default of zero the row gets no children and an empty holder array.
+ * PriceTextViewHolder per column as the row's tag. buildItemViewAndViewHolder creates the columns
+ * for the count given to setColumnPerRow; with the default of zero the row gets no children and an
+ * empty holder array. Once the row is built, a new count adds or drops columns at the end of the
+ * row and replaces the tag, so read the tag again after changing the count.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -20,10 +21,15 @@
 
 public class BankuaiItemView extends LinearLayout {
     /**
-     * Read only by buildItemViewAndViewHolder, so changing it later does not add or remove columns
-     * that are already built.
+     * The wanted number of columns. The row itself follows it from the first build on.
      */
     private int columnPerRow;// 每行的Column个数
+
+    /**
+     * Holders of the columns now in the row, in column order. Null until
+     * buildItemViewAndViewHolder has run, which is how setColumnPerRow tells a built row.
+     */
+    private PriceTextViewHolder[] columnHolders;
 
     public BankuaiItemView(Context context) {
         super(context);
@@ -38,8 +44,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Before the row is built this only records the count. On a built row the columns and the tag
+     * are adjusted at once.
+     */
     public void setColumnPerRow(int columnPerRow) {
         this.columnPerRow = columnPerRow;
+        if (columnHolders != null) {
+            updateColumns();
+        }
     }
 
     // 构建一行，每列一个item，并把各列的ViewHolder作为tag保存
@@ -51,9 +64,27 @@
         final int height = context.getResources().getDimensionPixelSize(R.dimen.hangqing_bankuai_item_height);
         itemRowLP = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
         setLayoutParams(itemRowLP);
+        updateColumns();
+    }
+
+    /**
+     * Brings the row to columnPerRow columns. Only the difference is inflated or removed; the
+     * other columns keep their views and holders.
+     */
+    private void updateColumns() {
         // create viewholder
         PriceTextViewHolder[] holders = new PriceTextViewHolder[columnPerRow];
-        for (int i = 0; i < columnPerRow; i++) {
+        final int oldCount = columnHolders == null ? 0 : columnHolders.length;
+        final int keptCount = Math.min(oldCount, columnPerRow);
+        if (keptCount > 0) {
+            System.arraycopy(columnHolders, 0, holders, 0, keptCount);
+        }
+        final int surplus = oldCount - keptCount;
+        if (surplus > 0) {
+            // Columns are always appended, so the surplus ones are the last children.
+            removeViews(getChildCount() - surplus, surplus);
+        }
+        for (int i = keptCount; i < columnPerRow; i++) {
             // item
             LayoutInflater in = LayoutInflater.from(getContext());
             // Inflating with this row as parent but attachToRoot false gives the item
@@ -75,12 +106,13 @@
             holder.setValueIndex(34818);
             holder.setCodeIndex(35284);
             holder.setNameIndex(55);
-            // Holder i matches the i-th child added, so a caller can index the tag array by column
-            // position.
+            // Holder i belongs to the column at position i, so a caller can index the tag array by
+            // column position.
             holders[i] = holder;
             // add to bankuairow
             addView(item);
         }
+        columnHolders = holders;
         // add viewholder to row
         setTag(holders);
     }
